Every required view in the reminder dialog binding is looked up by the same hand-copied sequence: set a shared id variable, find the view, check it for null, build the error message. The five copies have to be kept in step by hand, and a stale id or a mismatched null check would be easy to miss in review. Please get rid of the repetition so that each lookup states only which view it wants and the missing-view rule exists once. Lookup order, exception types and the message text must stay exactly as they are, and callers should notice nothing.

The bind method resolves five views: srvb_btn_later, srvb_btn_view_statement, srvb_tv_desc, srvb_tv_title and v_loading. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose message is a fixed prefix followed by the resource name of the id. Only the id, the variable name and the variable type differ between the five. The exception line is long and identical except for the variable it tests, which makes the part that matters hard to see.

The cause of the awkwardness is the mutable id local. It exists so that both the find call and the message can use the same value, but it also ties each block to the one above it. If someone adds a sixth view by copying a block and forgets to reassign id, the code still compiles and quietly fetches the previous view again. If they forget to rename the variable in the null check, the new view goes unchecked. Neither mistake is present today, but the shape of the code invites both.

I want one private static method that takes the root and an id, finds the view, throws if there is none and otherwise returns it. Each lookup then becomes a single assignment with its id in the argument list, and the shared local has no remaining purpose. The id reaches the find call and the message through one parameter, so the two cannot drift apart, and the null check always tests the view that was just found.

The method has to be generic, because four results are assigned to TextView and the loading one to View. findChildViewById is already used that way here, with its type inferred from the assignment, so I can bound the type parameter by View and let inference work as it does now. The alternative of passing a Class object and casting explicitly would add an argument to every call and produce a different ClassCastException text, which is a behaviour change I have no reason to make.

I also considered a loop over an array of ids, or passing the lookups straight to the constructor call. A loop would lose the static types and need index bookkeeping. Inlining the lookups as arguments would tie the order of the searches to the order of the parameters, and the comment beside the loading lookup relies on the text views being found before LoadingBinding.bind runs. Keeping named locals in the present sequence leaves that guarantee plain to read.

Take a layout without the description label, and suppose the resources name its id app:id/srvb_tv_desc. Under the present lines the two buttons are found, the third search returns null, and bind throws a NullPointerException saying "Missing required view with ID: app:id/srvb_tv_desc". Under the new lines the first two calls return their views, the third finds null inside the shared method and throws the same type with the same text. The title and loading searches are not reached in either case.

The less obvious case is a view of the wrong type, say srvb_btn_later placed on an ImageView. Today the search returns a non-null object and the assignment to a TextView fails with a ClassCastException before the null check is reached. With the generic method, erasure means the value is handled as a plain View inside it, the null check passes, and the cast takes place at the assignment in bind. The exception is again a ClassCastException at that same lookup. This is worth a short remark on the method, since a reader could otherwise assume that it verifies the type too.

The one difference anyone could observe is in a stack trace: a missing view now has the shared method as its top frame, with bind directly below. The line in bind still identifies the lookup, and the message still names the resource, so diagnosis loses nothing.

For callers nothing moves. StatementTipsDialog passes ReminderDialogBinding::bind as a method reference, so bind must keep its name, its single View parameter and its return type, and must not gain an overload that could make the reference ambiguous. The new method is private and has a different name, so it cannot interfere. I annotate its id parameter with IdRes, from the same annotation package as the NonNull already imported, which needs one more import. The comment above the first lookup also needs rewording, because the message is no longer built beside it.

A test should pin down what has to survive. Binding a complete layout should yield the views carrying the five ids. Removing each id in turn should give a NullPointerException with the existing prefix and that id's resource name. Removing two at once should report the earlier one, which fixes the order. A case with an ImageView under a button id should still expect a ClassCastException.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,31 +49,17 @@
 
     @NonNull
     public static ReminderDialogBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Lookups stop at the first missing id, and that id's resource name goes into the
-        // NullPointerException message.
-        id = ViewIds.srvb_btn_later;
-        TextView laterButton = ViewBindings.findChildViewById(rootView, id);
-        if (laterButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.srvb_btn_view_statement;
-        TextView viewStatementButton = ViewBindings.findChildViewById(rootView, id);
-        if (viewStatementButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.srvb_tv_desc;
-        TextView descText = ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups run in this order and stop at the first missing id, which requireView reports
+        // by its resource name.
+        TextView laterButton = requireView(rootView, ViewIds.srvb_btn_later);
+        TextView viewStatementButton = requireView(rootView, ViewIds.srvb_btn_view_statement);
+        TextView descText = requireView(rootView, ViewIds.srvb_tv_desc);
 
         // The payment sheet binding uses the same title id, but here the lookup only searches
         // within this dialog's root.
-        id = ViewIds.srvb_tv_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView titleText = requireView(rootView, ViewIds.srvb_tv_title);
 
-        id = ViewIds.v_loading;
-        View vLoadingView = ViewBindings.findChildViewById(rootView, id);
-        if (vLoadingView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View vLoadingView = requireView(rootView, ViewIds.v_loading);
         // LoadingBinding.bind runs only after the four text views are found, so a missing text
         // view is reported before any nested lookup happens.
         LoadingBinding loadingBinding = LoadingBinding.bind(vLoadingView);
@@ -88,6 +75,24 @@
                 loadingBinding);
     }
 
+    /**
+     * Finds the view with the given id below {@code rootView}.
+     * The view type is not checked here: the cast happens where the result is assigned, so a view
+     * of another type fails there with a ClassCastException.
+     *
+     * @throws NullPointerException if there is no such view; the message ends with the resource
+     *         name of the id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
